After a reload or a new-data fetch that brings nothing new (every item already loaded, or an empty batch), the timeline still jumps to the computed insert position, often the top, when the scroll setting is not 2. A gap fill that inserts nothing behaves the same way. The reader loses their place for no reason. When a batch adds no rows, the current scroll position should be kept.

Today the return value of insertResult goes straight into newEnd, so the number of rows actually inserted is not kept. The scroll block later chooses a target from mGapRequest, the range and the two scroll settings, and none of those choices look at whether anything was inserted. In the new-data branch, a setting other than 2 always calls llm.scrollToPositionWithOffset(pos, 0). When every fetched id is already in mLoadedIdSet, findInsertPos keeps the first id of the batch and resolves pos to the existing row with that id. For an empty list it returns 0. Either way the view moves to a row the reader has already seen.

Example: a normal reload with no since or max id, the reader at row 40, and 21 returned items that are all loaded. pos is typically 0 and insertResult returns 0. With the new-tweets setting at anything but 2, the list jumps to row 0. Under the new lines, the same call restores the ScrollInfo captured at the start, so the reader stays at row 40. If a single new item arrives, the inserted count is 1 and the existing behaviour, jumping to pos, is unchanged.

The gap branch has the same weakness. With the gap setting at 2 it scrolls to newEnd - 1 with a 38dp offset, on the assumption that newEnd - 1 is the last new row. If nothing was inserted, that row is not new at all. When newEnd is 0 the target is -1, which is no meaningful position. So in that branch I also fall back to restoreScrollPos when the inserted count is zero. The other setting there already restores, so nothing changes for it.

To do this I keep insertResult's return value in a local insertedCount and derive newEnd from it exactly as before. I use the local rather than comparing newEnd with pos, because updatePager may lower newEnd when it removes the pressed pager. I also avoid list.size() - mSkippedCount: a batch whose first element matches none of the handled types inserts nothing and skips nothing, so that difference would be wrong. The range-null and max-id branch already restores the position, so it needs no change. I leave the unread index update alone. It still runs as before, because changing when onZenraTiaPageLoaded fires is a separate question.

A test should drive reflectNewDataToList with a range that has neither id set and a batch of already-loaded statuses, with the new-tweets setting not 2, and check that the first visible item is unchanged. A second case with one unloaded status should still land on pos. A gap fill with the gap setting at 2 and only duplicates should keep the prior position, and one with new rows should still scroll to newEnd - 1.

@@ -87,7 +87,9 @@
         mSkippedCount = 0;
         // newEnd is the index just after the last inserted row. Example: pos 10 and 20 fetched
         // items with 3 duplicates gives insertResult 17 and newEnd 27.
-        int newEnd = pos + insertResult(list, pos);
+        // insertedCount is kept separately because updatePager may shift newEnd below.
+        final int insertedCount = insertResult(list, pos);
+        int newEnd = pos + insertedCount;
         MyLog.debugElapsed("reflectNewDataToList[{elapsed}ms]: loaded, new[" + list.size() + "] size[" + mFragment.mStatusList.size()
                 + "] skiped[" + mSkippedCount + "]", startAt);
 
@@ -168,7 +170,12 @@
         if (mGapRequest) {
 
             // ギャップ取得後のスクロール位置
-            if (TPConfig.getScrollPosAfterAcquiredGapTweets(mFragment.getActivity()) == 2) {
+            if (insertedCount == 0) {
+                // Nothing was inserted, so newEnd - 1 is not a new row (and may be -1). Keep the
+                // previous position.
+                RecyclerViewUtil.restoreScrollPos(act, mFragment.mRecyclerView, si);
+                msg = "reflectNewDataToList[{elapsed}ms]: gap, no new data, restored scroll pos";
+            } else if (TPConfig.getScrollPosAfterAcquiredGapTweets(mFragment.getActivity()) == 2) {
                 // Setting value 2 jumps to the last newly inserted row; any other value restores
                 // the previous position.
                 final int posInNew = newEnd - 1; // 最後の新規要素
@@ -190,7 +197,12 @@
             msg = "reflectNewDataToList[{elapsed}ms]: restored scroll pos";
         } else {
             // 新着データ取得時は設定に応じて位置を決める
-            if (TPConfig.getScrollPosAfterAcquiredNewTweets(mFragment.getActivity()) == 2) {
+            if (insertedCount == 0) {
+                // Nothing new was inserted, so jumping to pos would only move the reader to an
+                // already loaded row (often the top). Keep the previous position instead.
+                RecyclerViewUtil.restoreScrollPos(act, mFragment.mRecyclerView, si);
+                msg = "reflectNewDataToList[{elapsed}ms]: no new data, restored scroll pos";
+            } else if (TPConfig.getScrollPosAfterAcquiredNewTweets(mFragment.getActivity()) == 2) {
                 // 直前の位置を復帰
                 RecyclerViewUtil.restoreScrollPos(act, mFragment.mRecyclerView, si);
                 // Value 2 keeps the reader's place; otherwise the view jumps to pos, the first
